The event stream provider mixes several questions in deeply nested code. The timeline callback looks up the last delivered period by its manifest id, compares its streams and delivers the new ones, all inside one loop with two exits. The initial delivery after enabling is buried in a posted runnable, and the list comparison spells out a negated check of every stream property in its loop.

Please untangle this so that each step reads on its own and the rule for when listeners are called is easy to see. Behaviour must stay exactly the same: same deliveries, same order, same silence when nothing changed.

The central rule of this class is when a timeline update leads to a delivery, and that rule is hard to read at present. In onTimelineChanged the code takes currentPeriod, leaves if it is null or has no id, then walks timeline.getPeriods(). Inside the loop one condition matches the id, a nested one compares streams, and a return ends the search whether or not anything was delivered. Lookup, comparison and delivery share one block, so the reader has to trace the braces to learn that the return belongs to the match and not to the delivery.

What I want the callback to say is this: if there is a last period, find it again in the new timeline, and if it is there with different streams, deliver it. That means the search moves into its own method, findSamePeriod, which returns a period or null. The callback then has one guard and one condition, and deliver is called from one obvious spot.

The null id check belongs with the search, because it only matters for matching. Today a last period without an id makes the callback return before the loop. Afterwards findSamePeriod returns null for it and the callback does nothing, which is the same outcome. I keep the check explicit and do not use a null-safe equality, since that would let a period without an id match another one without an id, and listeners would then get streams from a period that may be unrelated.

The first match has to stay decisive. Under the present lines, if two periods carry the same id, the first one is compared and the method returns, even when its streams are equal and those of the second differ. A helper that returns the first match keeps this. Folding the stream comparison into the search condition would be shorter, but it would go on to the second period in that case and deliver something that is not delivered now.

Take a last period with id "p1" and one stream of timescale 1000, and a new timeline with periods "p0" and "p1". If "p1" still holds an equal stream, the present loop skips "p0", matches "p1", finds the lists equal and returns without a delivery. With the new lines findSamePeriod returns "p1", sameEventStreams is true, and the condition is false, so nothing is delivered. If the refreshed "p1" has timescale 90000 instead, both versions call deliver with the new "p1" object. If "p1" has dropped out of the timeline, the loop runs to its end today and the helper returns null tomorrow, and both stay silent.

The single volatile read of currentPeriod at the top of the callback must survive. The local lastPeriod is used for the lookup as well as for the comparison, so a change of the field in between cannot mix two periods. That is why findSamePeriod takes the period as a parameter and does not read the field itself.

The second tangle is the runnable posted when the provider is enabled. Its run method holds two nested conditions: still enabled with no period delivered yet, and a playing period found. I move that into deliverPlayingPeriod, with the first condition turned into an early return. The negation of enabled && currentPeriod == null is !enabled || currentPeriod != null, so the same cases get through. The runnable itself stays an anonymous class, as the surrounding code writes it.

It is tempting to drop the enabled test there, because deliver starts with the same test. I keep it. Without it, a runnable that arrives after the provider has been disabled would still ask for the playing period, which is work that does not happen today. The controller code calls both enable and disable on this provider, so a quick switch on and off before the posted runnable runs is a realistic sequence. The currentPeriod test matters for the same window: if a period has already been delivered, the posted delivery must not repeat it.

The third place is sameEventStreams. Its loop fetches two locals and then joins four negated comparisons with ||: id, timescale, presentation times and events. Read positively, two streams are the same when all four agree, so I put that into sameEventStream for a single pair and let the loop ask it for each index. By De Morgan the result is identical, and the order of evaluation stays id, timescale, times, events with the same short-circuiting. For the timescales 1000 and 90000 with equal ids, the old condition becomes true at its second operand and the method returns false; the new expression becomes false at its second operand, and the loop returns false too.

The comment on the list method explains that the comparison goes by content because every timeline update creates new stream objects. That reason now describes the pair comparison, so it moves there, and the list method gets a sentence about comparing pair by pair in order. Giving EventStream an equals method might look neater, but it would alter equality for every other user of that class, and the list order and size rules would still need a home here. A private static helper keeps the decision local.

I leave the checks on the period index as they are. The isEmpty test next to the count comparison looks redundant, but whether it is depends on how Timeline defines emptiness, and I would have to check that first. The new search method simply follows this lookup, since both pick a period out of a timeline.

Nothing a caller can observe should differ, so tests should pin down the silences as well as the deliveries. Worth covering are a refresh with equal streams in fresh objects, a refresh where only the timescale or only the events differ, a last period without an id, a period that has vanished, and duplicate ids where only the second differs. For the initial delivery, I would check that disabling before the posted runnable runs yields no callback, and that a period delivered before it runs is not delivered twice.

@@ -42,17 +42,14 @@
         @Override
         public void onTimelineChanged(@NonNull Timeline timeline) {
             final Timeline.Period lastPeriod = currentPeriod;
-            if (lastPeriod == null || lastPeriod.getId() == null) {
+            if (lastPeriod == null) {
                 return;
             }
-            // Only the playing period is of interest; it is found again by its manifest id.
-            for (Timeline.Period period : timeline.getPeriods()) {
-                if (lastPeriod.getId().equals(period.getId())) {
-                    if (!sameEventStreams(period.getEventStreams(), lastPeriod.getEventStreams())) {
-                        deliver(period);
-                    }
-                    return;
-                }
+            // Only the playing period is of interest.
+            final Timeline.Period period = findSamePeriod(timeline, lastPeriod);
+            if (period != null
+                    && !sameEventStreams(period.getEventStreams(), lastPeriod.getEventStreams())) {
+                deliver(period);
             }
         }
     };
@@ -75,12 +72,7 @@
         playerController.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (enabled && currentPeriod == null) {
-                    final Timeline.Period period = getPlayingPeriod();
-                    if (period != null) {
-                        deliver(period);
-                    }
-                }
+                deliverPlayingPeriod();
             }
         });
     }
@@ -98,6 +90,20 @@
         currentPeriod = null;
     }
 
+    /**
+     * Delivers the streams of the playing period, unless the provider is disabled, a period was
+     * delivered already or nothing is playing.
+     */
+    private void deliverPlayingPeriod() {
+        if (!enabled || currentPeriod != null) {
+            return;
+        }
+        final Timeline.Period period = getPlayingPeriod();
+        if (period != null) {
+            deliver(period);
+        }
+    }
+
     private void deliver(@Nullable Timeline.Period period) {
         if (!enabled) {
             return;
@@ -110,23 +116,28 @@
     }
 
     /**
-     * Compares by content, because every timeline update creates new stream objects.
+     * Compares the streams of both lists pair by pair, in order.
      */
     private static boolean sameEventStreams(@NonNull List<EventStream> a, @NonNull List<EventStream> b) {
         if (a.size() != b.size()) {
             return false;
         }
         for (int i = 0; i < a.size(); i++) {
-            final EventStream streamA = a.get(i);
-            final EventStream streamB = b.get(i);
-            if (!streamA.id().equals(streamB.id())
-                    || streamA.getTimescale() != streamB.getTimescale()
-                    || !streamA.getPresentationTimesUs().equals(streamB.getPresentationTimesUs())
-                    || !streamA.getEvents().equals(streamB.getEvents())) {
+            if (!sameEventStream(a.get(i), b.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares by content, because every timeline update creates new stream objects.
+     */
+    private static boolean sameEventStream(@NonNull EventStream a, @NonNull EventStream b) {
+        return a.id().equals(b.id())
+                && a.getTimescale() == b.getTimescale()
+                && a.getPresentationTimesUs().equals(b.getPresentationTimesUs())
+                && a.getEvents().equals(b.getEvents());
     }
 
     @Nullable
@@ -142,4 +153,22 @@
         }
         return timeline.getPeriod(periodIndex);
     }
+
+    /**
+     * Finds a period of an earlier timeline again by its manifest id. Returns null if the period
+     * has no id or is not part of the given timeline.
+     */
+    @Nullable
+    private static Timeline.Period findSamePeriod(@NonNull Timeline timeline,
+                                                  @NonNull Timeline.Period lastPeriod) {
+        if (lastPeriod.getId() == null) {
+            return null;
+        }
+        for (Timeline.Period period : timeline.getPeriods()) {
+            if (lastPeriod.getId().equals(period.getId())) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
